The dialog only picks up the title, the message, the buttons, the close listener and the progress-bar flag once, when it is first created. Calling those setters on a dialog that is already showing changes nothing. This makes it awkward to reuse one dialog across stages, for example switching an install prompt into a download view with a progress row. These setters should take effect right away once the dialog exists, and behave as today before that. The extra content view and its alignment can stay set-before-show only, and that limit should stay documented.

Right now every deferred setter writes into the GameDialogParams holder and nothing else. setTitle stores mTitleText, setMessage stores mMessageText, setPositiveButton and setNegativeButton go through the private setButton, which appends a SetButtonParam to mButtonParams. setCloseButtonClickListener stores mCloseButtonParam, and setShowProgressBar stores mShowProgressBar. The only code that turns these values into view changes is GameDialogParams.apply, and onCreate calls it exactly once, after super.setContentView(mDialogView). Android calls onCreate once per Dialog instance, so anything set after the first show stays in the holder and is never read again. The javadoc on setShowProgressBar says this outright.

This limit is needless. The whole view tree is built in the constructor, which is why setTitleTextColor, setTitleIconImg, setPositiveBtnColor and updateProgress already work at any time. The deferred setters only wait because nothing tells them whether the views have been set up yet. So I need a flag that records that onCreate has run its apply. After that, each setter pushes its own piece onto the views straight away.

I keep the deferral and add a flag beside it, rather than dropping the deferral and writing to the views in every setter. apply does more than copy values. It hides the title view when no title was set. It wires each button's click handler. It shows the button bar only when something is queued. It decides the divider from the queue size. Writing to views from the setters before onCreate would change the ordering that the class comment and callers rely on. The install-tip dialog, for instance, sets title, message, positive button and close listener before show, and must keep getting exactly what it gets today. A private boolean mCreated, set to true at the end of onCreate right after mDialogParams.apply(), leaves that first pass alone.

To reuse the logic, I split apply into small helpers inside GameDialogParams: applyTitle, applyMessage, applyCloseButton, applyButtons and applyProgressBar. apply calls them in its current order: title, message, then the unchanged content alignment and content view blocks, then close button, buttons, progress row. Each public setter stores its value as before and then, if mCreated is set, calls its helper. Java lets the outer class call private members of its inner class, so the helpers can stay private like the rest of GameDialogParams.

The content view and alignment stay out of this on purpose. setContentView would need to remove a content view added earlier, and setContentViewAlign replaces the content frame's layout params in a way that cannot simply be undone. Both keep their set-before-show behaviour. Their own comments ("Stored and later added by apply") remain accurate. The file header and the apply javadoc, which now claim that later field changes are never seen, need mending to name exactly which settings go live and which do not.

Title needs one small change for the live case. Today apply sets the text when mTitleText is non-null and sets the view GONE otherwise. It never sets VISIBLE, because the view starts visible. If a caller clears the title after creation and sets it again, the view would stay GONE. So applyTitle also calls setVisibility(View.VISIBLE) in the non-null branch. For the first apply this is a no-op, since the view is already visible.

Message gets a matching else branch. The non-null branch is unchanged: make visible, set text, attach a ScrollingMovementMethod. For null, applyMessage calls setText(null), which a TextView shows as empty. Before the first apply the message view has never been given text, so this does nothing visible. After creation it clears an old message, which matches the setMessage javadoc that a null message leaves the view empty.

For buttons, the private setButton still appends to mButtonParams and then, once created, calls applyButtons. That runs the existing hasButton check, reveals mButtonBarLayout, and runs setButtons. setButtons wires each queued entry in insertion order and then clears the queue. Since the queue is cleared each time, a live call wires only the new entry and leaves earlier buttons with their listeners. Before creation nothing changes: entries pile up, and the single apply wires them all, with the later entry still winning for a duplicate.

The divider decision is the one spot where the live path would go wrong as written. isMultiButton returns mButtonParams.size() > 1. If a caller adds a positive button and then a negative one after creation, each live call sees a queue of size one, and the divider is never made visible. I change isMultiButton to add one for each of mPositiveButton and mNegativeButton that is already VISIBLE. During the first apply both buttons are still GONE, so the count equals the queue size and the result matches today. In the live case, positive then negative gives 1 and then 1 + 1 = 2, which sets the divider visible. Re-setting an already visible button live also counts as two. That mirrors how the queue already counts a duplicate entry twice.

The close button follows the same pattern. The inline block in apply becomes applyCloseButton, still a direct call to the inner setButton that bypasses the queue, and setCloseButtonClickListener calls it once created. A live call makes mCloseIconButton visible and wires it with which = -3, exactly as the first apply would. It still does not reveal the bottom bar, so the "Kept apart from the queue" comment stays true. The setPositiveButton comment ("Queued, not applied") becomes false for the created case and gets reworded.

The progress flag gets applyProgressBar, holding the existing VISIBLE/GONE choice. With setShowProgressBar live, a running dialog can switch into download mode. Take a dialog already showing with a message and an install button. Today setShowProgressBar(true) followed by updateProgress(45) sets the clip level to 4500 and the label text, but the row stays GONE, so the user sees nothing. With the new lines, the row becomes VISIBLE, the fill covers 45% from the left, and the label shows the formatted downloading string with 45. Similarly, setMessage("Retry?") after show leaves the old text on screen today. After the change the message view shows "Retry?" immediately.

Edge cases: show after dismiss does not call onCreate again, so mCreated stays true and live updates keep working on a reused dialog, which is the point. Setters called before the first show behave exactly as today, because the flag is false until onCreate finishes. The flag is set after apply, so apply's own helpers never recurse through the setters. Calls must come from the UI thread, as updateProgress and the direct colour setters already assume.

A test should check several things. Setting title, message, one positive button and a close listener before show yields the same visibilities and texts as now. After show, setTitle(null) hides the title view and a later non-null title shows it again. setMessage(null) after show leaves the message view empty. Adding positive and then negative after show makes both buttons and the divider visible, and each fires its own listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. setShowProgressBar(true) after show makes the progress row visible, and false hides it. setContentView after show still does not add anything.

@@ -2,10 +2,12 @@
  * Builds a dialog entirely in code: the constructor creates the whole view tree inside one
  * vertical LinearLayout, with a title bar (icon, text and a hidden close icon), a divider line, a
  * fixed-height message area, a hidden button bar and a hidden progress row. Title, message, extra
- * content view, alignment, buttons and the progress flag are only recorded in a GameDialogParams
- * object. They reach the views when onCreate calls apply, so they must be set before the dialog is
- * first shown. The icon, title color and positive button color setters change the views at once
- * instead. Showing and dismissing are skipped while the owning Activity is finishing.
+ * content view, alignment, buttons and the progress flag are recorded in a GameDialogParams
+ * object. They reach the views when onCreate calls apply. Once the dialog has been created, title,
+ * message, buttons, close listener and progress flag are pushed to the views right away as well,
+ * while the extra content view and alignment still have to be set before the dialog is first
+ * shown. The icon, title color and positive button color setters always change the views at once.
+ * Showing and dismissing are skipped while the owning Activity is finishing.
  */
 package com.obtatec.game.offlinesdk.floatwindow.upgrade;
 
@@ -55,6 +57,12 @@
 	 */
 	private final GameDialogParams mDialogParams;
 
+	/**
+	 * Set once onCreate has applied the recorded settings; from then on the live setters also
+	 * write straight to the views.
+	 */
+	private boolean mCreated;
+
 	protected LinearLayout mDialogView;
 
 	protected ViewGroup mTitleView;
@@ -135,6 +143,7 @@
 		// Deferred settings land on the views here, after the root view has been handed to the
 		// window.
 		mDialogParams.apply();
+		mCreated = true;
 	}
 
     /**
@@ -179,8 +188,12 @@
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		// Only stored; if the title is still null at apply time, the title text view is hidden.
+		// Stored for apply; once the dialog has been created it also reaches the view at once. A
+		// null title hides the title text view.
 		mDialogParams.mTitleText = title;
+		if (mCreated) {
+			mDialogParams.applyTitle();
+		}
 	}
 
 	@Override
@@ -200,16 +213,20 @@
 
 	/**
 	 * A null message leaves the message view empty; a non-null one is made scrollable inside the
-	 * fixed-height content area.
+	 * fixed-height content area. After the dialog has been created the view updates at once.
 	 */
 	public void setMessage(CharSequence message) {
 		mDialogParams.mMessageText = message;
+		if (mCreated) {
+			mDialogParams.applyMessage();
+		}
 	}
 
 	public void setPositiveButton(CharSequence text,
 			DialogInterface.OnClickListener onClickListener) {
-		// Queued, not applied; apply shows each queued button. If the same button is set twice,
-		// both entries target one view in order, so the later text and listener win.
+		// Queued; apply shows each queued button, and after creation the queue is applied at once.
+		// If the same button is set twice, both entries target one view in order, so the later
+		// text and listener win.
 		setButton(text, onClickListener, BUTTON_POSITIVE);
 	}
 
@@ -225,20 +242,28 @@
 	public void setCloseButtonClickListener(DialogInterface.OnClickListener onClickListener) {
 		mDialogParams.mCloseButtonParam = new SetButtonParam(
 		        "", onClickListener, BUTTON_CLOSE);
+		if (mCreated) {
+			mDialogParams.applyCloseButton();
+		}
     }
 
 	private void setButton(CharSequence text,
 			DialogInterface.OnClickListener onClickListener, int which) {
 		mDialogParams.mButtonParams.add(new SetButtonParam(text,
 				onClickListener, which));
-	}
-
-	/**
-	 * Only read by apply, so calling it after the dialog has been created does not change
-	 * visibility.
+		if (mCreated) {
+			mDialogParams.applyButtons();
+		}
+	}
+
+	/**
+	 * Read by apply; after the dialog has been created it shows or hides the progress row at once.
 	 */
 	public void setShowProgressBar(boolean show) {
 		mDialogParams.mShowProgressBar = show;
+		if (mCreated) {
+			mDialogParams.applyProgressBar();
+		}
 	}
 
 	/**
@@ -550,22 +575,12 @@
 
 		/**
 		 * Copies each recorded setting onto the views built in the constructor; called from
-		 * onCreate, so field changes made after that are not seen.
+		 * onCreate. Afterwards the live setters call the matching apply helper themselves, except
+		 * for the content view and alignment, whose later changes are not seen.
 		 */
 		private void apply() {
-			if (mTitleText != null) {
-				mTitleTextView.setText(mTitleText);
-			} else {
-				mTitleTextView.setVisibility(View.GONE);
-			}
-
-			if (mMessageText != null) {
-				mMessageTextView.setVisibility(View.VISIBLE);
-				mMessageTextView.setText(mMessageText);
-				// Scrolling lets text taller than the fixed content height be read by dragging.
-				mMessageTextView
-						.setMovementMethod(new ScrollingMovementMethod());
-			}
+			applyTitle();
+			applyMessage();
 
 			// Replaces the content frame's layout params with LinearLayout params that keep the
 			// fixed content height and carry the alignment as gravity.
@@ -586,21 +601,56 @@
 				mContentContioner.addView(mContentView, layoutParams);
 			}
 
-			if (mCloseButtonParam != null){
-			    // Goes straight to the view setter and bypasses the queue, so it counts neither
-			    // for hasButton nor for the divider.
-			    setButton(mCloseButtonParam.mText,
-                        mCloseButtonParam.mOnClickListener,
-				    mCloseButtonParam.mWhich);
-            }
-
+			applyCloseButton();
+			applyButtons();
+			applyProgressBar();
+		}
+
+		/**
+		 * Shows the title text, or hides the title text view while no title is set.
+		 */
+		private void applyTitle() {
+			if (mTitleText != null) {
+				mTitleTextView.setText(mTitleText);
+				mTitleTextView.setVisibility(View.VISIBLE);
+			} else {
+				mTitleTextView.setVisibility(View.GONE);
+			}
+		}
+
+		private void applyMessage() {
+			if (mMessageText != null) {
+				mMessageTextView.setVisibility(View.VISIBLE);
+				mMessageTextView.setText(mMessageText);
+				// Scrolling lets text taller than the fixed content height be read by dragging.
+				mMessageTextView
+						.setMovementMethod(new ScrollingMovementMethod());
+			} else {
+				// Clears a message shown earlier; before the first apply the view is already empty.
+				mMessageTextView.setText(null);
+			}
+		}
+
+		private void applyCloseButton() {
+			if (mCloseButtonParam != null) {
+				// Goes straight to the view setter and bypasses the queue, so it counts neither
+				// for hasButton nor for the divider.
+				setButton(mCloseButtonParam.mText,
+						mCloseButtonParam.mOnClickListener,
+						mCloseButtonParam.mWhich);
+			}
+		}
+
+		private void applyButtons() {
 			if (hasButton()) {
 				if (mButtonBarLayout.getVisibility() != View.VISIBLE) {
 					mButtonBarLayout.setVisibility(View.VISIBLE);
 				}
 				setButtons();
 			}
-
+		}
+
+		private void applyProgressBar() {
 			if (mShowProgressBar) {
 				mProgressBarLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -650,8 +700,19 @@
 			mButtonParams.clear();
 		}
 
+		/**
+		 * Counts queued entries plus positive or negative buttons an earlier apply already made
+		 * visible, so two buttons set one at a time after creation still count as several.
+		 */
 		private boolean isMultiButton() {
-			return mButtonParams.size() > 1;
+			int count = mButtonParams.size();
+			if (mPositiveButton.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+			if (mNegativeButton.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+			return count > 1;
 		}
 
 		private void setButtonDividerVisible() {
